The push settings tests look at the row's check box only right after it has been clicked. Nothing checks what the screen shows when it is opened with pushes already off, or after the setting has changed elsewhere, so a box that ignores the stored value at opening would go unnoticed. It is also unchecked whether a topic dropped by turning pushes off stays gone once a later push code turns them on again. Cover both: the box on a newly opened screen, and the topics left after scan, switch off, scan.

The switch test reads the check box in row 0 twice, each time directly after a click on that same row. The first read expects it unticked with the preference false, the second expects it ticked with the preference true. Both are worth having, but they only prove that the box follows a click. They say nothing about where the box gets its state when the screen first appears.

That gap matters because a settings row has two ways to be right: it can react to its own click, or it can show what is stored. A screen that always drew the box ticked at opening and then flipped it on each click would pass the two present checks, since that test expects the first click to turn pushes off. With the preference preset to false, such a screen would show a tick while pushes are off, and the user would be misled.

The second gap is about topics. Turning pushes off is expected to leave the kept topics empty, and "news" and "events" are expected to be gone from what FirebaseMessaging reports. After that the test only switches on again, and its comment says the topics are not checked from there. The more telling sequence is scan, switch off, scan something else, because the second scan turns pushes on again and writes to the kept topics. If a stale copy of the old set were written back there, the user would be subscribed again to something they had left.

For the topics I scan "cwrpush://concerts", click row 0, then scan "cwrpush://sales". The present lines never run that order, so a result of concerts and sales together would go unseen. The new case expects the kept topics to equal exactly the set holding "sales", expects FirebaseMessaging to contain "sales", and expects it not to contain "concerts". I compare the preference as a whole set, but ask FirebaseMessaging only about these two names, since its topics might outlive a single test and an exact comparison there could fail for unrelated reasons.

For the box I preset the preference to false, open the screen and expect the box unticked before anything is clicked. One click must then give true in the preference and a tick in the box, and a second screen opened after that must show the tick as well. An always-ticked screen fails at the very first of those checks. I also look at a new screen after the ignored https code: the preference is still false there, so the box must be unticked too.

I deliberately ask a newly opened screen in these places, not the list that was open while the scanner ran. Whether the older list redraws probably depends on the activity being resumed, and the tests build the scanner as a separate activity without driving that step on the settings screen. Asserting on the old list would then test the harness more than the app. Opening a screen again is also what a user returning later does.

Reading the box takes a cast, a child lookup and an id lookup, and it would now appear in several more places. I put it in one small helper that takes the list and returns whether the box is ticked, and let the two existing checks use it. It performs the same lookup on child 0, so those checks keep their strength. It does not act on anything, so it has no need to idle the looper; opening and clicking already do that before it is called.

One thing still has to be checked by running the tests: the helper needs row 0 to be laid out as soon as the screen is open, whereas until now the box was read only after a click. Setup followed by idling the main looper should give the list its children, so I expect this to hold. The app itself needs no change if it already reads the stored setting when the row is drawn, which is probably the case.

@@ -62,13 +62,13 @@
         assertTrue(prefs.getPushTopics().isEmpty());
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("news"));
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("events"));
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.value_check_box)).isChecked());
+        assertFalse(isSwitchedOn(list));
 
         // Switching on again sets the flag and checks the box; the topics are not checked after
         // this.
         click(list, 0);
         assertTrue(prefs.getPushMessages());
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.value_check_box)).isChecked());
+        assertTrue(isSwitchedOn(list));
     }
 
     @Test
@@ -103,11 +103,47 @@
         assertTrue(prefs.getPushTopics().isEmpty());
         assertFalse(prefs.getPushMessages());
         assertNull(ShadowDialog.getLatestDialog());
+        // A screen opened after the ignored code still shows pushes as off.
+        assertFalse(isSwitchedOn(open().findViewById(R.id.listView)));
 
         // A real push code both subscribes and turns pushes back on.
         scan(list, "cwrpush://offers");
         assertEquals(new HashSet<>(Set.of("offers")), prefs.getPushTopics());
         assertTrue(prefs.getPushMessages());
+    }
+
+    @Test
+    public void aScanAfterPushesWereTurnedOffKeepsOnlyTheNewTopic() {
+        ListView list = open().findViewById(R.id.listView);
+        scan(list, "cwrpush://concerts");
+        click(list, 0);
+        assertFalse(prefs.getPushMessages());
+
+        // The scan turns pushes back on, but the topic dropped by the switch must not come back
+        // with them.
+        scan(list, "cwrpush://sales");
+        assertTrue(prefs.getPushMessages());
+        assertEquals(Set.of("sales"), prefs.getPushTopics());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("sales"));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("concerts"));
+
+        // A screen opened after the scan shows pushes as on.
+        assertTrue(isSwitchedOn(open().findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void theScreenOpensWithTheStoredSettingAndSwitchesFromThere() {
+        prefs.setPushMessages(false);
+        ListView list = open().findViewById(R.id.listView);
+        // Nothing has been clicked yet, so the box can only come from the stored setting.
+        assertFalse(isSwitchedOn(list));
+
+        click(list, 0);
+        assertTrue(prefs.getPushMessages());
+        assertTrue(isSwitchedOn(list));
+
+        // The next screen opens with the new setting.
+        assertTrue(isSwitchedOn(open().findViewById(R.id.listView)));
     }
 
     private static PushMessagesSettingsActivity open() {
@@ -120,6 +156,11 @@
     private static void click(ListView list, int row) {
         shadowOf(list).performItemClick(row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells whether the check box in the list's push row is ticked. */
+    private static boolean isSwitchedOn(ListView list) {
+        return ((CheckBox) list.getChildAt(0).findViewById(R.id.value_check_box)).isChecked();
     }
 
     /** Opens the scanner from the list's QR row. */
